The fare-with-class dialog decides which fare to show through a long if/else chain. It compares the spinner's selection against eight class names, one branch each, and every branch hard-codes its own index into the fares list. The pairing of class name and fare position is spread across about forty lines. Sleeper and first class are deliberately out of order, and that is easy to break when a class is added or moved. I want that pairing in one readable place. The dialog must show exactly the same fare for every selection as it does today.

Today `FareWithClassSelectedListener.onItemSelected` is a chain of eight `else if` branches. Each branch calls `spn_class.getSelectedItem().equals(...)` with a literal class name and then calls `fare_display.setText(fares.get(n))` with a literal index. The indices run 0 to 4 for the AC classes. They are 6 for "FIRST CLASS" and 5 for "SLEEPER CLASS". "SECOND SEATING" gets 7. The only thing that differs between branches is the pair of name and index. The repeated call and comparison are pure boilerplate.

The real weakness is that the mapping this dialog exists to express is not written down anywhere as a mapping. It only falls out of reading all eight branches. The inline comment on the "FIRST CLASS" branch and the javadoc on the listener both try to warn about the sleeper/first-class swap. That shows the chain alone does not make the order obvious. Adding a ninth class would mean another copy of the same branch with another magic number. Nothing would tie that number to the others.

I will make the order itself the data. A `static final String[] FARE_CLASSES` holds the class names, and a name's position in the array is its index in `fares`. The array reads "FIRST AC", "SECOND AC", "THIRD AC", "3 AC ECONOMY", "AC CHAIR CAR", "SLEEPER CLASS", "FIRST CLASS", "SECOND SEATING". "SLEEPER CLASS" sits at 5 and "FIRST CLASS" at 6, matching the indices the chain uses now. A small static `fareIndexOf(Object)` walks the array and returns the first position whose name equals the argument, or -1 if none does. The listener body shrinks to one lookup and one guarded `setText`.

There are other ways to do this. A `HashMap<String, Integer>` would give the same lookup, but it would need a static initialiser block. It would also split each name from its index again, which is the very thing I want to avoid. A `switch` on the string would keep one case per class and still carry literal indices, so it is really the same chain with different punctuation. An array whose order is the fare order is the most direct statement of the rule, and a linear scan over eight entries costs nothing.

I could drive the names from `cls`, the string array that `onCreateView` already loads from `R.array.class_arrayValues`. That would tie the fare order to a resource whose order I cannot confirm from these lines. It probably matches the spinner entries, not the fares list, so I leave `cls` and the spinner alone. The fare order stays spelled out in the code, next to the list it describes.

Behaviour has to stay identical, so I check the details. The chain calls `equals` on the selected item with the literal as the argument. `fareIndexOf` keeps that direction: `className.equals(FARE_CLASSES[i])`. Whatever type the spinner's item is, the comparison semantics do not change. The names in the array are all distinct. So "first match in array order" picks the same index as "first matching branch in chain order", and no name can match two entries.

Take "THIRD AC" as a first example. Today the chain fails the "FIRST AC" and "SECOND AC" tests, matches the third branch and shows `fares.get(2)`. Under the new lines, `fareIndexOf` returns 2 because "THIRD AC" sits at position 2, and the listener shows `fares.get(2)`. For "SLEEPER CLASS" the chain falls through to the branch with `fares.get(5)`. The array has "SLEEPER CLASS" at position 5, so the result is the same.

Unknown names matter as well. If the spinner ever holds a value that matches none of the eight literals, the chain runs off the end and `fare_display` keeps its old text. With the new lines `fareIndexOf` returns -1. The `index >= 0` guard skips `setText`, so the displayed fare again stays unchanged. The listener javadoc already promises this, and it stays true.

Failure modes carry over too. If `getSelectedItem()` returns null, the chain throws a NullPointerException at its first `equals` call. `fareIndexOf` calls `equals` on the same null reference on its first iteration, so it throws the same exception from a slightly different frame. If `fares` has fewer than eight entries, `fares.get` fails with the same index for the same selection as before. If `fares` is null, the chain only dereferences it inside a matching branch. The new code only dereferences it past the guard, so a non-matching selection still does not touch it.

One small difference: the chain called `spn_class.getSelectedItem()` up to eight times per event, and the new code calls it once. The spinner's selection cannot change partway through a listener callback on the UI thread, so every call returns the same object. Nothing observable changes.

The comments need care. The listener javadoc currently says each class name maps to a fixed index, and it spells out the sleeper and first-class positions. I will reword it to point at `FARE_CLASSES` as the source of those positions, and keep the eight-entry requirement and the unchanged-on-no-match promise. The inline "FIRST CLASS reads index 6" comment disappears with the branch it annotated. Its warning moves into the javadoc on the new array, where it describes the swapped order directly. The javadoc on the static `fares` field and on the close listener stays accurate as it is.

Nothing outside the listener changes. `newInstance`, the static `context` and `fares` fields, `onCreateView` and its swallowed exception, and the close listener all stay as they are. The new array and method are package-private statics. No existing name is renamed or removed, so anything else in the package that creates this dialog keeps working.

A test for this should pin the mapping itself. `fareIndexOf` on each of the eight names should return 0 through 7, with "SLEEPER CLASS" giving 5 and "FIRST CLASS" giving 6. A name outside the set, such as an empty string or "GENERAL", should give -1. At the dialog level, a fares list of eight distinct strings, with each class selected in turn, should show the same string the old chain would have shown. Selecting an unmatched value should leave the text untouched.

@@ -34,6 +34,20 @@
      * Static, so every instance reads whatever list the most recent newInstance call stored.
      */
     static ArrayList<String>fares;
+    /**
+     * Class names in the order of their fares: the fare for FARE_CLASSES[i] is fares.get(i).
+     * SLEEPER CLASS comes before FIRST CLASS, matching the order of the fares list.
+     */
+    static final String[] FARE_CLASSES = {
+            "FIRST AC",
+            "SECOND AC",
+            "THIRD AC",
+            "3 AC ECONOMY",
+            "AC CHAIR CAR",
+            "SLEEPER CLASS",
+            "FIRST CLASS",
+            "SECOND SEATING"
+    };
     Spinner spn_class,spn_con,spn_quata,spn_age;
 
     SharedPreferences prefs;
@@ -71,49 +85,32 @@
         return v;
     }
 
+    /**
+     * Returns the position in the fares list for the given class name, or -1 if it is not one
+     * of FARE_CLASSES.
+     */
+    static int fareIndexOf(Object className) {
+        for (int i = 0; i < FARE_CLASSES.length; i++) {
+            if (className.equals(FARE_CLASSES[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     class FareWithClassSelectedListener implements AdapterView.OnItemSelectedListener{
 
         /**
-         * Each class name maps to a fixed index, so fares must have at least eight entries, with
-         * sleeper at index 5 and first class at index 6. SECOND SEATING reads index 7, and a name
-         * that matches none of these leaves the displayed fare unchanged.
+         * Each class name maps to its position in FARE_CLASSES, so fares must have at least eight
+         * entries, with sleeper at index 5 and first class at index 6. SECOND SEATING reads index
+         * 7, and a name that matches none of these leaves the displayed fare unchanged.
          */
         @Override
         public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
 
-            if (spn_class.getSelectedItem().equals("FIRST AC")) {
-                fare_display.setText(fares.get(0));
-            }
-
-            else if (spn_class.getSelectedItem().equals("SECOND AC")) {
-
-                fare_display.setText(fares.get(1));
-            }
-
-            else if (spn_class.getSelectedItem().equals("THIRD AC")) {
-                fare_display.setText(fares.get(2));
-            }
-
-            else if (spn_class.getSelectedItem().equals("3 AC ECONOMY")) {
-                fare_display.setText(fares.get(3));
-            }
-
-            else if (spn_class.getSelectedItem().equals("AC CHAIR CAR")) {
-                fare_display.setText(fares.get(4));
-            }
-
-            else if (spn_class.getSelectedItem().equals("FIRST CLASS")) {
-                // FIRST CLASS reads index 6, and SLEEPER CLASS below reads index 5.
-                fare_display.setText(fares.get(6));
-            }
-
-            else if (spn_class.getSelectedItem().equals("SLEEPER CLASS")) {
-                fare_display.setText(fares.get(5));
-            }
-
-            else if (spn_class.getSelectedItem().equals("SECOND SEATING")) {
-
-                fare_display.setText(fares.get(7));
+            int index = fareIndexOf(spn_class.getSelectedItem());
+            if (index >= 0) {
+                fare_display.setText(fares.get(index));
             }
 
         }
